Each time a destination is picked or the screen is restored, the destination-change screen asks for a new route and price and also registers another map-loaded callback on the map. These callbacks are never dropped, so several picks made before the map loads all redraw the same markers once the map loads, and the number of identical redraws grows with every change. The screen should do one marker layout per map load and one per new destination, however many destinations the user tries. What is drawn should stay the same: padding, offset and camera fit.

Today requestEstimatePrice asks the presenter to plan a route, starts the loading view and then calls mapFragment.addOnMapLoadedListener with a brand new anonymous CaocaoOnMapLoadedListener. That listener sets paddingBottom and paddingTop on the marker helper, clears pendingLayout, calls setExtraOffset with 20 dp and redraws both markers through showAddresses. requestEstimatePrice runs on restore and on every result from the address search, whether it comes straight through onFragmentResult or through the EventBus path. Tapping the end marker reopens the search, so a user can go through it many times on one screen.

Nothing removes these listeners. The anonymous class reads the endAddress field when it fires, not when it is created, so every listener does exactly the same work. Say the user picks three destinations before the map finishes loading. Today three listeners are waiting, and on load the helper sets the same padding three times and draws the same two markers three times. After load, every further pick adds one more listener. If the map raises its loaded event again, every listener from the whole session fires. This is the marker path that runs most often on this screen, and the work grows with use for no gain.

My plan is to keep one listener per map in a field, plus a mapLoaded flag that the listener sets when it fires. requestEstimatePrice then branches three ways. If the map has already loaded, it draws directly. If a listener is already waiting, it does nothing more, because that listener reads the current endAddress when it fires. Otherwise it creates and registers the single listener. The padding, pendingLayout, offset and showAddresses lines move unchanged into one private method that both paths call. The listener and the direct path therefore do the same layout, including setExtraOffset(20 dp) on every redraw as today.

The direct draw after load keeps today's redraw on each new destination. A listener added to a loaded map is probably invoked right away by the map library. Otherwise a changed destination would show its new marker only once onPathResult or onShown redraws. Drawing directly gives that same single redraw with no listener left behind. If the library does call late listeners synchronously, the single listener simply sets mapLoaded during registration, and the result is the same.

I considered removing the old listener before adding a new one. The map adapter offers no removal call that this code already uses, so I would rather not rely on one. A field plus a flag needs nothing beyond what the fragment already calls.

The state belongs to one map. initData gets its map from activity.resetMap(true), so right there I clear the listener field and the flag before the marker helper is built. onDestroyView clears both as well. A listener left on an old map could still fire later, possibly on the same map fragment object. So the listener first checks that it is still the one held in the field and returns if it is not. This stops a stale callback from marking a fresh map as loaded or drawing through a helper that is being torn down.

Other behaviour stays the same. The isService branch, which passes null instead of currentLatLng, is untouched. So is loadingView.start(). The retry path in onClick never touched the map and still does not. onShown and onPathResult keep their own draws. A first request made before load still ends in exactly one fitted layout once the map loads.

For a test, I would fire several results through onSearchResult with this fragment's tag before the map loads. Then I would check that addOnMapLoadedListener was called once and that onMapLoaded leads to a single showAddresses call with the last endAddress. A second case fires onMapLoaded first and then two more results. It should show two direct draws and no new registrations. A third case recreates the view and checks that a new listener is registered for the new map, while invoking the old one changes nothing.

@@ -62,6 +62,13 @@
 
     private CaocaoMapFragment mapFragment;
     private ChangeMarkerHelper markerHelper;
+
+    /**
+     * The single map-loaded listener for the current map, registered on the first estimate request
+     * rather than once per request. mapLoaded turns true once it has fired.
+     */
+    private CaocaoOnMapLoadedListener mapLoadedListener;
+    private boolean mapLoaded;
 
     private EstimatePrice estimatePrice;
 
@@ -168,6 +175,9 @@
         // The map fragment must exist before ChangeMarkerHelper is built. bottomView, assigned in
         // setListeners, is the helper's anchor for bottom padding.
         mapFragment = activity.resetMap(true);
+        // A fresh map needs its own map-loaded listener.
+        mapLoadedListener = null;
+        mapLoaded = false;
         markerHelper = new ChangeMarkerHelper(activity, mapFragment, bottomView, 2);
         toolbarTitle.setText(getString(R.string.confirm_car));
     }
@@ -278,20 +288,37 @@
             presenter.planRoute(currentLatLng, endAddress, orderNo,orderType,currentTime);
         }
         loadingView.start();
-        // Adds a fresh map-loaded listener on every call. It sets the helper's padding, clears
-        // pendingLayout so the camera fits at once, and adds 20 dp to the base offset before
-        // redrawing the markers.
-        mapFragment.addOnMapLoadedListener(new CaocaoOnMapLoadedListener() {
-
-            @Override
-            public void onMapLoaded() {
-                markerHelper.paddingBottom = SizeUtil.dpToPx(240);
-                markerHelper.paddingTop = StatusBarConfig.getStatusBarHeight() + SizeUtil.dpToPx(130);
-                markerHelper.pendingLayout = false;
-                markerHelper.setExtraOffset(SizeUtil.dpToPx(20));
-                markerHelper.showAddresses(startAddress, endAddress, null);
-            }
-        });
+        // Once the map has loaded, the markers are redrawn directly. Before that, a single listener
+        // is registered per map however many requests come in; it reads endAddress when it fires.
+        if (mapLoaded) {
+            showAddressesOnLoadedMap();
+        } else if (mapLoadedListener == null) {
+            mapLoadedListener = new CaocaoOnMapLoadedListener() {
+
+                @Override
+                public void onMapLoaded() {
+                    // A listener left on a previous map does nothing.
+                    if (mapLoadedListener != this) {
+                        return;
+                    }
+                    mapLoaded = true;
+                    showAddressesOnLoadedMap();
+                }
+            };
+            mapFragment.addOnMapLoadedListener(mapLoadedListener);
+        }
+    }
+
+    /**
+     * Sets the helper's padding, clears pendingLayout so the camera fits at once, and adds 20 dp to
+     * the base offset before redrawing the markers.
+     */
+    private void showAddressesOnLoadedMap() {
+        markerHelper.paddingBottom = SizeUtil.dpToPx(240);
+        markerHelper.paddingTop = StatusBarConfig.getStatusBarHeight() + SizeUtil.dpToPx(130);
+        markerHelper.pendingLayout = false;
+        markerHelper.setExtraOffset(SizeUtil.dpToPx(20));
+        markerHelper.showAddresses(startAddress, endAddress, null);
     }
 
     @Override
@@ -353,6 +380,8 @@
             }
         }
         DriveRouteDispatcher.setDriveRouteCallback(null);
+        mapLoadedListener = null;
+        mapLoaded = false;
         EventBus.getDefault().unregister(this);
     }
 
